When a player right-clicks the molten salt exchanger with nitrate salt, a click that loads salt and a click on a full slot end the same way: a status overlay and a successful interaction. The player has to read the text to know whether anything went in, and nobody nearby notices at all.

Loading salt should be audible to everyone around and raise a little dust where the player clicked, with more dust for a bigger load. A click that moves nothing should make a clearly different sound and no dust. Overlay, amounts loaded and interaction results stay as they are.

On the server, a click with salt resolves the base entity, calls `be.loadSalt(stack)`, sends `be.status(server)` as an overlay and returns `SUCCESS_SERVER`. None of those steps depends on whether any salt moved. The comment above the call says so itself: a full slot moves nothing, yet the overlay is still sent and the result is still `SUCCESS_SERVER`. The only difference the player gets is whatever the status text says and whatever the held count does.

That is awkward for a machine filled by hand. Someone clicking repeatedly while looking at the block has to read a line of text each time, and a second player standing next to them gets no sign that the exchanger is being fed. The missing piece is an immediate cue that separates accepted from refused.

The information is already at hand. The comment states that `loadSalt` shrinks the held stack by the amount accepted, so the stack's count before the call minus its count afterwards is the amount moved. I don't need to know anything about the slot's capacity, nor ask the entity for a return value I would have to guess at. If the stack is used up entirely, its count reads 0, so the subtraction still gives the full amount.

Another route would be to change the interaction result for a full slot, for instance to `PASS`. I don't want that. It would change what happens after the click, since a passed interaction may let the item's own use run, and it would blur the present meaning of `PASS` just above, which is the unloaded base or wrong entity. A player who clicks a full exchanger has been answered, so success remains the right result, and the cue can be purely presentational.

Producing the cue on the client is not workable either. The client branch returns `SUCCESS` without loading anything, so at that moment it has no outcome to report. It could only guess, and it would reach only the clicking player. Sending both sound and particles from the `ServerLevel` fixes both points. I pass `null` as the excluded party to `playSound`, because excluding the player is only right when their own client already plays the sound, and here it doesn't.

For the sounds I use ones the game already has: `SAND_PLACE` for salt going in, since it is a granular material, and `DISPENSER_FAIL` for a refusal, which is a dry click. They are easy to tell apart, and no new sound resource is needed. The refusal is a little quieter, at 0.5 against 0.8, because a held use button can repeat it against a full slot and it shouldn't become a nuisance.

Position matters because this is a multiblock. The base may be some distance from the part the player touched, so I play the sound at `pos`, the clicked part, rather than at `base`. The dust goes at the exact hit location, moved 0.1 outward along the clicked face. Without that offset the particles would start on the surface and many would drift into the block, where they are hard to see.

The dust amount follows the load. I use three particles plus one for every eight items, capped at ten. Take a stack of 20 that is accepted whole. Today the stack goes to 0, the overlay appears, and that is all. With the new lines the count before is 20 and after is 0, so 20 items moved; the sand sound plays, and 3 + 20 / 8 gives 5 particles in integer arithmetic. A single item gives 3, and a move of 64 would give 11 and is held at 10.

Now take a stack of 64 against a full slot. Today the stack stays at 64 and the player sees the overlay with a successful interaction, just as in the first case. With the new lines the difference is 0, so the refusal click plays and the method returns before any particle is sent. A partial load belongs with the accepted ones: if 12 of 64 fit, the stack ends at 52, the sand sound plays and 4 particles appear. The next click then moves nothing and gives the dry click, which is a natural way of learning that the slot is now full.

The early `PASS` for an unloaded base or a wrong entity stays ahead of all this, so those clicks remain silent. That seems right to me: no loading was attempted, and a refusal sound would suggest a full slot. The overlay call and both return values stay where they are, after the cue on the server and in the client branch respectively. The block is registered through its constructor reference with ordinary machine properties, and since the constructor and public members keep their shape, that registration is unaffected.

Several comments need to follow. The header describes the load as being followed by a status overlay only, and the class Javadoc mentions only the loading; both should mention the cue. The comment beside `loadSalt` also has to explain why the count is read before the call, because swapping those two lines would make every load look refused. I keep the tuning numbers as named private constants next to `PART` and put the effect in its own private method, so the click handler still reads as load, cue, overlay, result.

A test should pin the three outcomes: a full load, a partial load and a full slot. In each, the stack count, overlay and `SUCCESS_SERVER` must match today's behaviour, with the sand sound and particles only when the count dropped and the dry click only when it did not. Particle counts for moves of 1, 8 and 64 should be 3, 4 and 10. It is also worth clicking a part other than the base, to confirm that the cue comes from the touched part while the salt still lands in the base.

@@ -2,8 +2,10 @@
  * Block class for the molten salt exchanger multiblock. It uses the same pattern of part index,
  * base-only block entity and base-only ticker as the other machines. useItemOn lets a player
  * holding nitrate salt click any part, and on the server the salt goes into the base entity's
- * slot, followed by a status overlay. On the client the click reports SUCCESS without changing
- * anything, and items other than salt fall through to empty-hand handling.
+ * slot, followed by a sound at the clicked part and a status overlay. Accepted salt also raises
+ * dust at the clicked spot, while a click that moves nothing only gives a dry click. On the
+ * client the click reports SUCCESS without changing anything, and items other than salt fall
+ * through to empty-hand handling.
  */
 package com.ralvivio.v1.industry.heavy.tier3b6;
 
@@ -15,7 +17,10 @@
 import com.ralvivio.v1.industry.machine.PartLayout;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -28,11 +33,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * 熔盐换热器：手持硝酸钠右键任一部件，经 {@link #useItemOn} 直接装入基座盐格。
+ * 装入与未装入各有不同音效，装入时点击处另扬起盐尘。
  */
 public class MoltenSaltExchangerBlock extends PowerMachineBlock {
 
@@ -41,6 +48,22 @@
      * The range follows the SALT layout's part count, so index 0 to parts minus one.
      */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, LAYOUT.parts() - 1);
+
+    private static final float LOADED_VOLUME = 0.8F;
+    /**
+     * Quieter than a load, since a held use button can repeat it against a full slot.
+     */
+    private static final float REFUSED_VOLUME = 0.5F;
+    private static final float REFUSED_PITCH = 1.2F;
+    /**
+     * Dust particles per load: the minimum, plus one for every so many items, up to the maximum.
+     */
+    private static final int MIN_DUST = 3;
+    private static final int MAX_DUST = 10;
+    private static final int ITEMS_PER_EXTRA_DUST = 8;
+    private static final double DUST_OFFSET = 0.1;
+    private static final double DUST_SPREAD = 0.08;
+    private static final double DUST_SPEED = 0.01;
 
     public MoltenSaltExchangerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -102,13 +125,44 @@
             if (!server.isLoaded(base) || !(server.getBlockEntity(base) instanceof MoltenSaltExchangerBlockEntity be)) {
                 return InteractionResult.PASS;
             }
-            // loadSalt shrinks the held stack by the amount accepted. A full slot moves nothing,
-            // but the overlay is still sent and the result is still SUCCESS_SERVER.
+            // loadSalt shrinks the held stack by the amount accepted, so the count has to be read
+            // before the call to know how much moved. A full slot moves nothing and sounds
+            // different, but the overlay is still sent and the result is still SUCCESS_SERVER.
+            int before = stack.getCount();
             be.loadSalt(stack);
+            playLoadFeedback(server, pos, hit, before - stack.getCount());
             player.sendOverlayMessage(be.status(server));
             return InteractionResult.SUCCESS_SERVER;
         }
-        // On the client side nothing is loaded; the server does the transfer.
+        // On the client side nothing is loaded; the server does the transfer and the feedback.
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Sound and dust for one click with salt, sent from the server so that everyone nearby gets
+     * them. They come from the clicked part, not from the base, which may be further away.
+     */
+    private static void playLoadFeedback(ServerLevel server, BlockPos pos, BlockHitResult hit, int moved) {
+        if (moved <= 0) {
+            server.playSound(
+                null, pos, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, REFUSED_VOLUME, REFUSED_PITCH
+            );
+            return;
+        }
+        // No player is excluded: the clicking client does not play the sound by itself.
+        server.playSound(null, pos, SoundEvents.SAND_PLACE, SoundSource.BLOCKS, LOADED_VOLUME, 1.0F);
+        // Moved slightly out of the clicked face, so the dust does not start inside the block.
+        Vec3 at = hit.getLocation().relative(hit.getDirection(), DUST_OFFSET);
+        server.sendParticles(
+            ParticleTypes.POOF,
+            at.x, at.y, at.z,
+            dustCount(moved),
+            DUST_SPREAD, DUST_SPREAD, DUST_SPREAD,
+            DUST_SPEED
+        );
+    }
+
+    private static int dustCount(int moved) {
+        return Math.min(MAX_DUST, MIN_DUST + moved / ITEMS_PER_EXTRA_DUST);
+    }
 }
